The phone line on the About screen only works on devices that have a dialer. On a tablet or other device without telephony, tapping the number throws an uncaught exception and closes the app. There is also no easy way to take the number elsewhere, for example to paste it into a messenger.

Wanted:
- Tapping the number opens the dialer as it does today.
- Where no dialer exists, the number is copied to the clipboard with a short notice, and the app does not crash.
- A long press on the number always copies it, with a notice.

The dialed number must stay exactly the same.

Today the phone TextView gets an anonymous click listener. It builds an ACTION_DIAL intent with a hard-coded "tel:" URI and passes it straight to startActivity. Nothing around that call handles failure. If no installed activity accepts ACTION_DIAL for a tel: URI, startActivity throws ActivityNotFoundException. That exception escapes onClick and takes the whole activity down. Wi-Fi-only tablets often ship without any dialer, so this is a real crash path and not a theoretical one. The existing comment explains that ACTION_DIAL needs no call permission, which is true, but it says nothing about the dialer itself possibly being absent.

Checking first with resolveActivity on the package manager would also work. A try/catch around startActivity is simpler, though. It also covers the race where the lookup succeeds but the launch still fails. In both cases the user needs an alternative, not just silence.

The alternative should let the user still get the number. Copying it to the clipboard is the natural fallback: they can paste it into whatever messaging or calling app they have. It makes sense to expose the same copy action deliberately as a long press on the number. That way phone users can copy it too, without opening the dialer and selecting text there.

To keep the dialed value and the copied value from drifting apart, I pull the number into a private static final String. The URI becomes "tel:" plus that constant. This produces exactly the same URI string as today, so the dialer receives the same number as before. I do not derive the number from R.string.phone. The displayed text may carry formatting or a label, and parsing it would risk changing what gets dialed.

For the clipboard I use android.text.ClipboardManager rather than the android.content one. This screen uses the old com.google.ads AdView, which suggests the app targets old API levels. The text package class exists on every level. From API 11 on, getSystemService(CLIPBOARD_SERVICE) returns android.content.ClipboardManager, which extends the text one, so the cast holds everywhere and setText(CharSequence) is available.

The copy helper takes the notice text as a parameter. The two situations deserve different messages: one for a deliberate copy, and one that explains the device cannot place calls and the number was copied instead. The Toast texts are literal Korean strings, matching the existing Korean comment on the class. I avoid inventing new string resources that this screen cannot define on its own.

The long-press listener returns true so it consumes the event. On a plain TextView, View.onTouchEvent does not fire the click after a handled long press. So a long press copies without also opening the dialer. I deliberately leave the website TextView alone. It uses an auto-link movement method, and on older platforms a long press there can still end in the link opening on release, which would make a copy gesture confusing.

Worked examples:
- On a phone with a dialer, a short tap builds the same tel: URI as before and opens the dialer with the number filled in; behaviour is unchanged.
- On a tablet without a dialer, the same tap currently throws ActivityNotFoundException and the app closes. After the fix, the exception is caught and the number lands on the clipboard. A short Toast says the device cannot call and the number was copied.
- On either device, a long press now copies the number and shows the copy notice. Previously a long press did nothing.

Other parts of the file need small follow-ups. The header comment describes the phone text as only opening the dialer, so it has to mention the fallback and the long press. The old inline comment about ACTION_DIAL moves with the dialing code and gains the note about devices without telephony. The imports need ActivityNotFoundException, the text ClipboardManager and Toast. The class name, the layout and the way main_mobile hosts this activity in its tab through an Intent stay untouched.

A test should check three things. A click with a resolvable dial intent starts ACTION_DIAL with exactly the same URI as before. A click with no resolver leaves the clipboard holding the bare number and does not throw. A long click copies the number and does not also start the dialer.

@@ -1,24 +1,31 @@
 /*
  * Builds the About screen shown in the second tab of main_mobile. It loads a banner ad, then fills
  * a logo, text blocks and social icons from resources. The website text becomes a clickable link,
- * and tapping the phone text opens the dialer.
+ * tapping the phone text opens the dialer, or copies the number to the clipboard on devices
+ * that have no dialer, and a long press on the phone text always copies the number.
  */
 package bradenix.mobile;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
 
 //모바일기기 및 회사 소개
 public class bbs extends Activity {
+
+	// 전화 걸기와 번호 복사에 함께 쓰는 대표 번호
+	private static final String PHONE_NUMBER = "82-505-555-0100";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +74,37 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// ACTION_DIAL only fills the number into the dialer and needs no call permission;
-				// the user still has to press call.
-				Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:82-505-555-0100"));
-				startActivity(intent);
+				dialPhone();
+			}
+		});
+		// 길게 누르면 번호를 클립보드에 복사한다.
+		phone.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				copyPhoneNumber("전화번호를 클립보드에 복사했습니다.");
+				return true;
 			}
 		});
 	}
+
+	// ACTION_DIAL only fills the number into the dialer and needs no call permission;
+	// the user still has to press call. Devices without telephony, such as most tablets,
+	// have no dialer at all; there the number is copied instead of crashing the screen.
+	private void dialPhone() {
+		Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + PHONE_NUMBER));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			copyPhoneNumber("전화를 걸 수 없는 기기입니다. 번호를 클립보드에 복사했습니다.");
+		}
+	}
+
+	// android.text.ClipboardManager exists on every API level; newer platforms return a
+	// subclass of it from getSystemService, so the cast stays valid.
+	private void copyPhoneNumber(CharSequence notice) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(PHONE_NUMBER);
+		Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+	}
 }
